Pasting a ticket message into the activation dialog often submits the wrong thing. If a quantity or other short number stands before the code, the eight characters taken start there and include Chinese text or punctuation. If the message mentions a voucher phrase after the code, nothing is found at all. Any eight-character text that begins with a letter or digit also passes as a code. Only eight consecutive letters or digits should count, and a phrase with no code after it should not hide one elsewhere. After confirming, the input field should show the code that was submitted. Messages that already yield a clean code must give the same result.

The job of getActivateCode is to turn whatever a person pastes into an eight-character code. The present code never checks that what it returns looks like one. Both of its routes test a single character and take the other seven on trust, and that is the root of most of the wrong results.

The shortcut for bare codes trims the text, checks that the length is 8 and matches only the first character against a letter-or-digit class. So "see you!" is eight characters, begins with a letter, and comes back whole as a code. This matters beyond the dialog, because MainActivity passes clipboard content to the same method, and a clipboard holds arbitrary text.

The marker route has the same weakness in getCode. It walks forward from the marker to the first letter or digit that has at least eight characters from itself to the end, and returns that slice unexamined. Take "凭证码(2张):AB12CD34". The marker is at 0 and the digit 2 is at index 4. Since 4 + 8 fits within the length of 16, today's result is "2张):AB12". The real code starts four characters later and is cut in half.

There is a second, separate fault in how the markers are chosen. They are tried in a fixed order, and the first one present returns whatever getCode gives, even an empty string. In "激活码AB12CD34，入园请出示凭证码" the phrase 凭证码 ranks above 激活码, but it stands at the very end with nothing after it. The scan finds no letter or digit, the method returns an empty string, and the code sitting right behind 激活码 is never looked at.

I want one definition of a code used by both routes: eight consecutive ASCII letters or digits. A single compiled pattern does this. Applied with matches to the trimmed text, it decides the bare case. Applied with find from just past a marker, it locates the first full run in a message. Keeping one pattern means the two routes cannot drift apart in what they accept.

The markers then become an ordered array and the chain of index variables becomes a loop. When a marker is absent, or present without a code after it, the loop moves on to the next. With this, the first example gives AB12CD34, because the lone 2 is not a run of eight. The second also gives AB12CD34, because 凭证码 yields nothing and 激活码 is tried after it. "see you!" fails the full match, contains no marker, and gives an empty string.

The order of the markers must stay as it is, because it decides which number wins when a message carries several. In "确认号12345678，请用激活码AB12CD34" the phrase 用激活码 outranks 确认号, so the result is AB12CD34 today and must remain so. I considered picking the marker nearest to a candidate instead, but that would change answers for messages that already work.

One marker can go without any effect. Every text containing 取票凭证码 also contains 凭证码, which is checked before it, so the branch for the longer phrase is unreachable today. It stays pointless with the loop too: the first 凭证码 begins at most two characters after the longer phrase does, and those two characters are not letters or digits, so a second search cannot find anything new. I leave it out of the array and say why in a comment, so that nobody puts it back believing it was forgotten.

Compatibility rests on a simple argument. Where the present slice consists entirely of letters and digits, it begins at the first letter or digit after the marker that has room for eight characters. That is also the leftmost run of eight the pattern can find, so the same string comes back. Results change only where today's slice contains some other character, or where today's answer is empty because a higher-ranked marker leads nowhere.

I deliberately keep the treatment of runs longer than eight. "激活码为AB12CD34XY" returns AB12CD34 now and still does. Demanding that the run be exactly eight long would protect against a phone number standing before the code, but it would break messages where the code is glued to following Latin text. That is a different trade-off, and I do not want to make it silently here. A phone number directly after a marker can therefore still supply its first eight digits, as it does today.

The stricter rule has one cost. An eight-character string with a hyphen inside, such as "AB12-CD3", is accepted as a bare code at present and no longer will be. Real codes are probably plain letters and digits, since the existing checks look for exactly that class, but the format should be confirmed with whoever issues them. Joining hyphenated groups would be guesswork, so I do not attempt it.

In the dialog, the person confirming a long message has no way to tell which eight characters were sent, because the field keeps the whole message while the dialog stays open. Once a code is found, I put it into the field before handing it to activateManager. If activation does not go through, the submitted code is then there to check and correct. Confirming again gives the same value, since a bare code passes through extraction unchanged. When nothing is recognised, I leave the text alone so it can be fixed, and the empty string still goes to checkActivateCode as before, together with the same scenicId argument.

The per-character XLog call disappears with the hand-written scan, and its import goes with it. It writes an error-level line for every character examined, which is noise and also copies pasted message text into the log. The search start needs a little care: I begin just past the marker, which for a marker at the very end equals the text length. Matcher.find accepts that position and simply finds nothing, so no extra bounds check is needed.

Tests can target the static method directly. They should pin the two messages above, a padded bare code, "see you!" giving an empty string, a marker at the end of the text, the overlong run keeping its first eight characters, and the 确认号 example to hold the priority order. For the dialog, a useful test confirms a pasted message and checks that the field then holds only the code, and that a message without a code is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing an activation code and submitting it with a scenic id. On confirm, the raw
- * input goes through getActivateCode, which accepts a bare 8-character code or finds one after a
- * marker phrase in pasted message text; the result goes to ActivateManager. The dialog closes on
+ * input goes through getActivateCode, which accepts a bare code of 8 letters or digits, or finds
+ * one after a marker phrase in pasted message text. A code that is found replaces the text in the
+ * input field, and the result goes to ActivateManager. The dialog closes on
  * the manager's success callback or when a UniversalCodeActivatedEvent arrives, not on confirm
  * itself. EventBus registration lasts from onCreate until dismiss.
  */
@@ -19,14 +20,33 @@
 import com.jalvino.thailandtong.presenter.user.order.ActivateManager;
 import com.bratetra.basecomponet.common.eventbean.UniversalCodeActivatedEvent;
 import com.bratetra.basecomponet.common.utils.KeyBoardUtil;
-import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.zennovex.peng.R;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogInputActivecode extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The one definition of a code: 8 consecutive ASCII letters or digits. It is matched against
+     * the whole text for a bare code and searched for after a marker in message text.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]{8}");
+
+    /**
+     * Phrases that announce a code, highest priority first. The order decides which number wins
+     * when a message carries several. 取票凭证码 needs no entry of its own, because every text
+     * that contains it also contains 凭证码.
+     */
+    private static final String[] CODE_MARKERS = {
+            "激活码为",
+            "凭证码",
+            "用激活码",
+            "确认号",
+            "激活码"
+    };
 
     private Button btn_cancel;
     private Button btn_confirm;
@@ -63,72 +83,35 @@
         if (msg.equals(""))
             return "";
 
-        // Bare-code shortcut: the trimmed text is exactly 8 characters and its first character is
-        // an ASCII letter or digit. For example, " AB12CD34 " returns AB12CD34. Only the first
-        // character is checked against the pattern.
-        if (msg.trim().length() == 8 && Pattern.compile("[a-zA-Z0-9]").matcher(msg.trim().substring(0, 1)).matches()) {
-            return msg.trim();
-        }
-
-        int hd = -1;
-        int rz = -1;
-        int jh = -1;
-        int jhm = -1;
-        int qrh = -1;
-        int pzm = -1;
-
-        // Each marker is found by its first occurrence; -1 means it is absent.
-        hd = msg.indexOf("激活码为");
-        rz = msg.indexOf("取票凭证码");
-        jh = msg.indexOf("用激活码");
-        jhm = msg.indexOf("激活码");
-        qrh = msg.indexOf("确认号");
-        pzm = msg.indexOf("凭证码");
-        if (hd < 0 && rz < 0 && jh < 0 && jhm < 0 && qrh < 0 && pzm < 0) {
-            return "";
-        }
-        // Markers are tried in a fixed priority order, and the first one found sets where the scan
-        // starts, even if a later marker also appears.
-        if (hd >= 0) {
-            return getCode(hd, msg);
-        }
-
-        if (pzm >= 0) {
-            return getCode(pzm, msg);
-        }
-
-        if (rz >= 0) {
-            return getCode(rz, msg);
-        }
-        if (jh >= 0) {
-            return getCode(jh, msg);
-        }
-        if (qrh >= 0) {
-            return getCode(qrh, msg);
-        }
-        if (jhm >= 0) {
-            return getCode(jhm, msg);
+        // Bare-code shortcut: the trimmed text is exactly one code. For example, " AB12CD34 "
+        // returns AB12CD34. Any other 8 characters are treated as message text.
+        String trimmed = msg.trim();
+        if (CODE_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        // Each marker is found by its first occurrence. A marker with no code after it does not
+        // end the search; the next one in the priority order gets its turn.
+        for (String marker : CODE_MARKERS) {
+            int markerIndex = msg.indexOf(marker);
+            if (markerIndex >= 0) {
+                String code = getCode(markerIndex + marker.length(), msg);
+                if (!code.equals("")) {
+                    return code;
+                }
+            }
         }
         return "";
     }
     /**
-     * Scans forward from the marker position for the first ASCII letter or digit with at least 8
-     * characters from itself to the end, and returns those 8 characters as they are. Example: for
-     * 激活码为AB12CD34。 the marker is at 0, and the four marker characters fail the pattern. At i = 4
-     * the scan finds A, and 4+8 = 12 fits within the length of 13, so it returns AB12CD34. Returns
-     * empty when no such position exists.
-     */
-    private static String getCode(int hd, String sb3) {
-        for (int i = hd; i <sb3.length(); i++) {
-            String substring2 = sb3.substring(i, i + 1);
-            XLog.e("lu","PPSSA=="+substring2);
-            if (Pattern.compile("[a-zA-Z0-9]").matcher(substring2).matches()) {
-                // A match too close to the end is skipped and the scan continues; every later
-                // position is closer still, so the result is then empty.
-                if (i+8<=sb3.length()){
-                    return sb3.substring(i, i + 8);
-                }
-            }
+     * Returns the first 8 consecutive letters or digits at or after start, or empty when there are
+     * none. Shorter runs are passed over: for 凭证码(2张):AB12CD34 the search starts at 3, skips the
+     * lone 2 and returns AB12CD34. A longer run gives its first 8 characters.
+     */
+    private static String getCode(int start, String msg) {
+        Matcher matcher = CODE_PATTERN.matcher(msg);
+        if (matcher.find(start)) {
+            return matcher.group();
         }
         return "";
     }
@@ -208,6 +191,11 @@
                 // The untrimmed input goes through extraction; input with no recognisable code is
                 // submitted as an empty string.
                 String activeCode = getActivateCode(mInputEt.getText().toString());
+                // Show the code that is being submitted in place of the pasted message, so that it
+                // can be checked and corrected if the activation fails. Text without a code stays.
+                if (!activeCode.equals("")) {
+                    mInputEt.setText(activeCode);
+                }
                 // The dialog stays open here; it closes on the success callback or on the
                 // activation event.
                 activateManager.checkActivateCode(activeCode,""+scenicId);
